Pressing back on a sign-in screen that has no back handling of its own can leave an empty activity, and closing that activity reports nothing to the caller. Backing out of the last screen should close the activity and report the outcome as abandoned.

When the top fragment is not a BackHandledFragment, onBackPressed goes straight to super.onBackPressed(), which pops the back stack or finishes. The hosted screen is probably a back stack entry itself, so the first press pops it and leaves a blank frame. Once nothing is left to pop, the framework calls finish(). The override then sets _finishRequested, which tells onDestroy that an outcome was already chosen. In this case none was, so the synthetic cancel is skipped and the caller waits for a result that never arrives.

I want onBackPressed to treat the last entry as the screen itself, not as something to pop. While backStackEntryCount is above 1, the default handling stays in charge and pops the newest entry. At 1 or 0, the activity closes through super.finish(), which bypasses the override and leaves _finishRequested false, so onDestroy does its usual handling for an abandoned screen. I prefer this to changing the condition in onDestroy, because some code may deliver its own result and then call finish(), and that code would then trigger a second report. Queuing a cancel closure from onBackPressed would also work, but it would bypass the sanction handling that depends on the same flag.

Take a count of 1 and a fragment without back handling. Today the first press empties the frame, and the second sets _finishRequested to true with no result queued. With the change, the first press closes the activity while the flag is false, so onDestroy reports. With a count of 2, both versions call super.onBackPressed() and pop one entry.

If finishWithCallback has already run, the flag is true, so a late back press only repeats super.finish() and adds no cancel. A screen that ends the process when abandoned will now probably do so on back as well, which matches its purpose. I still have to check that no fragment relies on its own dispatcher callback at a count of 1 or 0, since super.onBackPressed() is no longer reached there. Tests should cover counts of 0, 1 and 2, and assert exactly one result after closing.

@@ -45,7 +45,8 @@
     private val actionType: String by lazy { intent.getStringExtra("type") ?: "uiLogin" }
     /**
      * Set only by the finish() override. onDestroy reads it to decide whether the synthetic cancel
-     * or sanction handling must run, because no outcome was chosen through a finish() call.
+     * or sanction handling must run, because no outcome was chosen through a finish() call. Backing
+     * out of the last screen leaves it false on purpose.
      */
     private var _finishRequested = false
 
@@ -401,8 +402,8 @@
     }
 
     /**
-     * The flag is set after super.finish(), so every finish() call marks the activity, including
-     * one issued by the framework's default back handling.
+     * The flag is set after super.finish(), so every call to this override marks the activity.
+     * onBackPressed calls super.finish() directly to close without marking it.
      */
     override fun finish(){
         super.finish()
@@ -481,7 +482,9 @@
 
     /**
      * A top fragment implementing BackHandledFragment fully consumes the back press, and super is
-     * not called. Otherwise the default handling applies, which pops the back stack or finishes.
+     * not called. Otherwise the default handling pops the newest back stack entry while more than
+     * one remains. The last entry is the hosted screen itself; popping it would leave an empty
+     * frame, so the activity is closed instead and onDestroy reports the missing outcome.
      */
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
@@ -489,8 +492,11 @@
         val topFragment: Fragment? = (fragmentList as MutableList<Fragment?>).lastOrNull()
         if (topFragment is BackHandledFragment) {
             (topFragment as BackHandledFragment).handleBackPress()
+        } else if (this.supportFragmentManager.backStackEntryCount > 1) {
+            super.onBackPressed()
         } else {
-            super.onBackPressed()
+            // Not this.finish(): that would set _finishRequested and suppress the cancel report.
+            super.finish()
         }
     }
 
